The orientation sensor is registered with the same three-line call in two places. The three navigation buttons each carry their own copy of an anonymous click listener that does nothing but hand a class to goview. The result handler also asks the reply intent for its "data" extra twice.

goview calls the lifecycle method onStop by hand just to drop the listener. That is fragile and makes the superclass stop logic run twice.

Please fold these repetitions into single places without changing where the user ends up. The sensor should still be on while the screen is shown and off once the user leaves.

The activity does three jobs: it feeds a view with azimuth readings, routes the user to other screens, and accepts a result from the setting screen. Each of these has picked up copy-and-paste repetition. I want to remove that repetition and keep behaviour as it is, except in one place where the current code does something it should not.

First, sensor registration. onCreate calls sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST). onResume repeats the same call with the same three arguments, formatted a little differently. If someone later changes the delay or the sensor type in one place and forgets the other, the rate would depend on whether the screen was just created or came back from the background. I will move the call into one private helper, registerOrientationListener, and call it from both places. This keeps the two registrations where they are. On a fresh start the listener is registered in onCreate and again in onResume, exactly as now. As far as I know, SensorManager ignores a second registration of the same listener on the same sensor, so this is probably harmless. It is also not my concern here, because I am not changing when registration happens.

Removal gets a matching helper, unregisterOrientationListener, which wraps sensorManager.unregisterListener(sensorListener). onStop calls it before super.onStop(), in the same order as today.

goview is the part that is wrong rather than just repetitive. Today it starts the target intent, calls this.onStop() itself, and then finish(). The only reason for that call is to remove the listener, and the comment above goview says so. But calling onStop directly also runs Activity's own stop logic outside the lifecycle. After finish() the system stops the activity normally and calls onStop again, so the superclass stop code runs twice for one departure. A lifecycle callback should only be invoked by the framework. Now that removing the listener is a method of its own, goview can call unregisterOrientationListener() directly. The listener is still gone before finish(), as the comment promises, and the real onStop comes later from the system. Calling unregisterListener a second time from that onStop for a listener that is already removed is harmless.

A subclass or test that counted onStop calls would now see one call per departure instead of two. Nothing in the program seems to rely on the doubled call, but I will say in the comment that onStop still arrives from the system. I considered keeping this.onStop() and only adding the helper next to it. That would keep the double stop and leave goview's intent hidden behind a lifecycle call, so I am not doing it.

Second, the buttons. naicon2, tapmenu1 and tapmenu2 each get a new View.OnClickListener whose onClick only calls goview with a fixed class: CameraEx, beginer and expertmain. The three blocks differ only in the button and the class. I will add a private bindGoview(Button button, final Class<?> cls) that sets one such listener, and replace the three blocks with three one-line calls.

The cls parameter is final because the file is written for old Android targets. The @TargetApi(GINGERBREAD) annotation suggests the code may be compiled at a language level where anonymous classes can only capture final locals.

naicon is different. It opens a web address through ACTION_VIEW, not goview, so it keeps its own listener unchanged. I also thought about one shared listener that switches on v.getId() to pick the class. That puts the mapping inside the listener rather than next to the buttons. It would also need the layout ids inside onClick, which the bindGoview calls avoid.

The buttons are still looked up with findViewById in the same order. Listeners are now attached to naicon2, tapmenu1 and tapmenu2 together, right after naicon2 is found. naicon's listener comes after them instead of between naicon2's and tapmenu1's. The order in which listeners are set has no visible effect, since each button has exactly one listener.

A tap on tapmenu1 calls goview(beginer.class) before and after this change. A tap on naicon2 calls goview(CameraEx.class) in both. Only the route to that call differs.

Third, onActivityResult. Inside the branch for flag "1", it calls data.getStringExtra("data") once for the null check and again for the parse. I will read it once into a local, reply, check that for null, and parse reply.trim(). The results match the current code. A reply of " 42\n" trims to "42" and parses to 42 under both versions, so vflag becomes 1 and vorgg becomes 42. A null extra skips the try block in both versions and leaves the view alone. A non-numeric reply still throws NumberFormatException, which is caught and printed, again leaving the pointer unchanged. The comments about trimming and non-numeric replies stay true, so they stay. The else branch that sets vflag to 2 is untouched.

The file header also says the listener is removed in onStop, "which goview also calls before finishing". That will no longer be true. I will reword it to say that goview removes the listener itself before finishing. The javadoc on goview needs the same correction.

Names that other code depends on stay unchanged. goview keeps its public signature, because beginer navigates here through its own goview(nakyung.class), and other activities probably expect the same shape. DEF_SUBACTIVITY_ID stays a public constant with value 1, because a test checks the request code of the started setting activity against it. onTouchEvent is not touched. tab hosts this activity through an Intent and is unaffected.

Edge cases are few. The helpers use sensorManager, which is assigned in onCreate before registerOrientationListener is first called. onResume and onStop only run after onCreate, so the field is set by then. If the device has no orientation sensor, getDefaultSensor returns null and registerListener gets null, which is the same situation as today. I am not adding a guard, because that would change behaviour and is not part of this cleanup. The static oldivalue and the redraw logic in the listener are untouched.

A test should cover the following. Clicking tapmenu1, tapmenu2 and naicon2 each starts beginer, expertmain and CameraEx respectively and finishes the activity. After goview the sensor listener is no longer registered. A RESULT_OK reply with flag "1" and data " 42\n" sets vorgg to 42 and vflag to 1. The existing check that the setting screen is started with DEF_SUBACTIVITY_ID should keep passing unchanged.

@@ -3,7 +3,7 @@
  * Buttons switch to other activities or open a web page, and lifting a finger where no view
  * consumes the touch opens the setting activity for a result. That result, matched by
  * DEF_SUBACTIVITY_ID, sets the view's vflag and, for a numeric reply, its vorgg. The listener is
- * registered in onCreate and onResume and removed in onStop, which goview also calls before
+ * registered in onCreate and onResume and removed in onStop, and goview also removes it before
  * finishing.
  */
 package com.quadario.sm;
@@ -87,9 +87,7 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_FASTEST);
+        registerOrientationListener();
         mnakyungview = new nakyungview(this);
         Linear1 = (LinearLayout) findViewById(R.id.Linear31);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -103,13 +101,10 @@
 
         naicon2 = (Button) findViewById(R.id.naicon2);
 
-        naicon2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                goview(CameraEx.class);
-
-            }
-        });
+        // These buttons only leave for another activity through goview.
+        bindGoview(naicon2, CameraEx.class);
+        bindGoview(tapmenu1, beginer.class);
+        bindGoview(tapmenu2, expertmain.class);
 
         naicon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -123,45 +118,53 @@
 
             }
         });
-
-        tapmenu1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the button leave for cls through goview when clicked.
+     */
+    private void bindGoview(Button button, final Class<?> cls) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                goview(beginer.class);
-
+                goview(cls);
             }
         });
-        tapmenu2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goview(expertmain.class);
-
-            }
-        });
-    }
-
-    /**
-     * Starts the target, then calls onStop itself so the orientation listener is removed before
-     * finish.
+    }
+
+    /**
+     * Registers the orientation listener at the fastest rate. Used by onCreate and onResume.
+     */
+    private void registerOrientationListener() {
+        sensorManager.registerListener(sensorListener,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Removes the orientation listener. Used by onStop and goview.
+     */
+    private void unregisterOrientationListener() {
+        sensorManager.unregisterListener(sensorListener);
+    }
+
+    /**
+     * Starts the target, then removes the orientation listener before finish; onStop itself is
+     * left to the system, which still calls it once the activity is no longer visible.
      */
     public void goview(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
-        this.onStop();
+        unregisterOrientationListener();
         finish();
     }
 
     protected void onResume() {
         super.onResume();
-
-        sensorManager.registerListener(
-                sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_FASTEST);
-
+        registerOrientationListener();
     }
 
     protected void onStop() {
-
-        sensorManager.unregisterListener(sensorListener);
+        unregisterOrientationListener();
         super.onStop();
     }
 
@@ -192,11 +195,12 @@
             // 서브 액티비티에서 엑스트라 데이터를 되돌린 경우
             if ("1".equals(data.getStringExtra("flag"))) {
                 // A reply that is no number, such as an error page, leaves the pointer as it is.
-                if (data.getStringExtra("data") != null) {
+                String reply = data.getStringExtra("data");
+                if (reply != null) {
                     try {
                         // The reply is trimmed before parsing, so a number padded with spaces or a
                         // newline still parses.
-                        int vorgg = Integer.parseInt(data.getStringExtra("data").trim());
+                        int vorgg = Integer.parseInt(reply.trim());
 
                         mnakyungview.setVflag(1);
                         mnakyungview.setVorgg(vorgg);
